Marking an ad cannot be undone. Once a user marks an element, its domain##selector rule stays in the marked-rules file for good. The only way to get rid of a wrong mark is to clear the app's data. A mistaken tap can hide real page content on that site permanently.

We need a way to unmark a single rule for a domain. Afterwards the caller should learn how many rules the domain still has, just as it does after marking. If the write fails partway, the existing rules must survive unharmed. Marking and the hidden-element counts must keep working exactly as today.

At present the manager can only grow the marked-rules file. addBlockRule opens it with a FileWriter in append mode and writes the new line. It does this only after scanning every line, counting the domain's rules and checking for an exact duplicate. Nothing ever rewrites the file or takes a line out. So a rule marked by mistake, such as one whose selector matches the article body, hides that content on every later visit to the domain.

The missing piece is the reverse of addBlockRule: a static, synchronized removeBlockRule taking the same domain, selector and MarkedAdCallback. It builds the same rule string, domain + "##" + selector, and rewrites the file without that line. Then it tells the callback how many rules the domain has left. Keeping the signature parallel to addBlockRule means the JavaScript bridge that already calls addBlockRule with mMarkedCallback can probably call the new method the same way. It can reuse the same callback to refresh whatever count it shows.

The scan mirrors the one in addBlockRule, with one difference. Every line that is not the rule goes into a list of kept lines. A line equal to the rule sets found and is skipped. Lines starting with domain + "##" that are not the rule are counted. The count therefore already describes the state after removal, and no adjustment is needed afterwards. If the file contains the rule more than once, for example because someone edited it by hand, every copy is dropped. Unmarking then really unmarks, instead of leaving a twin behind that keeps hiding the element.

For the rewrite I considered opening the file with a FileWriter in truncate mode and writing the kept lines straight into it. The trouble is the failure case. An IOException after truncation would lose every marked rule for every domain, not only the one being removed. So the kept lines go to a sibling file whose name is the marked-rules name with ".tmp" appended. Once that writer has closed, the sibling is renamed over the real file. The rename happens only after the temporary file has been fully written and closed. A failure during the write therefore leaves the original file untouched. A failed renameTo deletes the temporary file and returns. The name lives in a new constant next to FILE_NAME so both names sit together.

Error handling follows addBlockRule's own convention. An empty domain or selector returns at once without touching anything or calling the callback. An IOException returns without calling the callback. A failed rename, which Java reports through a false return rather than an exception, is treated the same way. A caller that hears nothing back knows the operation did not complete. That matches what it already has to assume for addBlockRule.

When the rule is not in the file, nothing is written at all, not even the temporary file. The callback still receives the domain's current count. This mirrors addBlockRule reporting the count without writing when the rule is a duplicate. Removing twice is therefore harmless, and a UI that offers unmark on a rule it thinks exists still gets an accurate number back.

A missing file behaves like an empty one. file.exists() is false, so nothing is read, found stays false, nothing is written, and the callback receives 0. Creating an empty file just to record that nothing is marked would be pointless. addBlockRule already creates the file on the first mark through its append-mode writer.

Take as an example a file holding a.com##.ad, a.com##.top and b.com##.x in that order. Today there is no call that changes it; the only available operation would append. Removing a.com with selector .ad rewrites the file to a.com##.top followed by b.com##.x. Order and the other domain's rule are preserved, and the callback gets 1. Removing a.com with selector .side against the same starting file finds no match. It writes nothing and reports 2, the same number addBlockRule would report when asked to mark .top again.

Because the method is static synchronized, it holds the class lock just like addBlockRule and the synchronized block in addBlockCount. A mark and an unmark arriving together from the page script cannot interleave their reads and writes. Without that, an append could land in the old file just before the rename replaces it and be lost. The temporary file is only touched under this lock, so a fixed name is safe. A leftover from an earlier failed write is simply truncated by the next FileWriter opened with append false.

The hidden-element counts kept by addBlockCount stay as they are. Those numbers record how many elements the page script actually hid in the past, and unmarking a rule does not change that history. The test that reads HIDDEN_COUNT_KEY for news.example.com and expects 3 is unaffected. addBlockRule itself keeps its lines, and the file format stays one rule per line with a trailing newline. The new method writes each kept line followed by "\n", exactly as addBlockRule appends. Blank lines, if any, are kept as they were.

The header comment and the class comment both describe the file as something rules are only added to. The header also says both methods take the class lock. Both comments need rewording: the first to mention the removal and its temporary file, the second to say that marks can be taken back. Two imports are needed for the list of kept lines, java.util.ArrayList and java.util.List. They go after the java.io imports.

A test should pin down several cases. Removing an existing rule leaves the other domains' rules and the order of the rest intact and reports the remaining count. Removing an absent rule writes nothing and reports the current count. A missing file reports 0 without creating anything. Removing and then re-adding the same rule brings the count back to where it was. It is also worth checking that no file with the ".tmp" name remains in the files directory after a successful removal.

@@ -1,8 +1,10 @@
 /*
  * Marked rules are kept one per line in a plain text file. addBlockRule scans that file to count
  * the domain's rules and to spot an exact duplicate, appends the rule only when it is new, then
- * reports the count. addBlockCount keeps a running total per domain in the preferences through
- * PrefsWriter. Both methods use the application's static context and take the class lock.
+ * reports the count. removeBlockRule rewrites the file without the rule, through a temporary file
+ * that replaces it only once fully written, and reports how many rules the domain has left.
+ * addBlockCount keeps a running total per domain in the preferences through PrefsWriter. All three
+ * methods use the application's static context and take the class lock.
  */
 package unnamed;
 
@@ -16,13 +18,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // The ads the user marks on pages, kept as element hiding rules (domain##selector) in adblock_marked.txt
-// in the app's files, and the count of elements the page script has hidden per domain.
+// in the app's files, and the count of elements the page script has hidden per domain. A marked rule
+// can be taken back again, which leaves the hidden counts as they are.
 public final class AdBlockManager
 {
 
     static final String FILE_NAME = "adblock_marked.txt";
+    static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     static final String HIDDEN_COUNT_KEY = "adblock_hidden_count_";
     private static AdBlockManager instance;
 
@@ -94,6 +100,75 @@
             callback.onMarkedAd(count);
     }
 
+    // Removes the rule if the file has it, and tells the callback how many rules the domain has left.
+    public static synchronized void removeBlockRule(String domain, String selector, MarkedAdCallback callback)
+    {
+        // With an empty domain or selector nothing is changed and the callback is not called.
+        if(TextUtils.isEmpty(domain) || TextUtils.isEmpty(selector))
+            return;
+        File file = new File(ValteToApplication.mContext.getFilesDir(), FILE_NAME);
+        String rule = domain + "##" + selector;
+        List<String> kept = new ArrayList<String>();
+        int count = 0;
+        boolean found = false;
+        try
+        {
+            if(file.exists())
+            {
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                try
+                {
+                    String line;
+                    while((line = reader.readLine()) != null)
+                    {
+                        // Every copy of the rule is dropped; the count is of the rules that stay.
+                        if(line.equals(rule))
+                        {
+                            found = true;
+                            continue;
+                        }
+                        if(line.startsWith(domain + "##"))
+                            count++;
+                        kept.add(line);
+                    }
+                }
+                finally
+                {
+                    reader.close();
+                }
+            }
+            if(found)
+            {
+                // The remaining rules go to a temporary file first, so a failed write leaves the
+                // marked rules as they were. With a.com##.ad, a.com##.top and b.com##.x in the
+                // file, removing a.com##.ad keeps the other two in order and reports 1.
+                File temp = new File(ValteToApplication.mContext.getFilesDir(), TEMP_FILE_NAME);
+                FileWriter writer = new FileWriter(temp, false);
+                try
+                {
+                    for(String line : kept)
+                        writer.write(line + "\n");
+                }
+                finally
+                {
+                    writer.close();
+                }
+                if(!temp.renameTo(file))
+                {
+                    temp.delete();
+                    return;
+                }
+            }
+        }
+        catch(IOException exception)
+        {
+            // On a read or write error the method returns without calling the callback.
+            return;
+        }
+        if(callback != null)
+            callback.onMarkedAd(count);
+    }
+
     public static void addBlockCount(String domain, int count)
     {
         Context context = ValteToApplication.mContext;
